The drawing plane can only be laid out from above (X against Y) or from one side (X against Z). Users who want to see how the bodies and the orbits stand along the Y axis have no way to do so. We need a second side view that puts Y across the screen and Z up it. Bodies, probes and orbits must be placed correctly in it.

The element visibility test has a related gap: it always checks X and Y, even when the shown view has Z on screen. It should be able to follow the view being drawn.

Today the choice of screen axes is spread over three builders. createCircle always puts getDisplayX on the horizontal axis. For the vertical axis it uses a small if/else: getDisplayY when the view equals ViewType.XY, getDisplayZ otherwise. createProbe repeats the same pair of decisions to get centerX and centerY before it builds the wings. createEllipse makes the same decision twice per position, once for the MoveTo and once for the QuadCurveTo, each with its own if/else on pos.getY or pos.getZ. The horizontal coordinate is X in every one of these places.

So the enum ViewType only has XY and XZ, and the code cannot express a view where X is not on screen. A view looking along X, with Y across and Z up, cannot be added by extending the enum alone. The "anything not XY uses Z" branches would send such a view to X and Z, which makes it a copy of the XZ view.

There is a second, smaller problem in the same area. isInside(SpaceElement, width, height) compares getDisplayX with width/2 and getDisplayY with height/2, whatever the view is. Take an element whose display coordinates are (3, 4, 5) and an 8 by 8 viewport. The method returns true, because |3| ≤ 4 and |4| ≤ 4. In the XZ view the circle is drawn at screen y 5, outside the half height of 4, yet it still counts as inside.

I want one place that decides, for a given view, which display coordinate is horizontal and which is vertical. Every builder should use it. I will add public static helpers next to buildNode. horizontalOf(SpaceElement, ViewType) returns getDisplayY for the new YZ view and getDisplayX otherwise. verticalOf(SpaceElement, ViewType) returns getDisplayY for XY and getDisplayZ otherwise. A matching pair takes a Position and reads getX, getY and getZ. I make them public rather than private on purpose. The CME and spiral drawings probably place things in the plane too, and they should be able to use the same mapping later instead of building their own.

Another approach is to give the enum itself abstract methods that pick the coordinates. That would be tidy, but it pulls SpaceElement and Position into the enum and differs from how the file works now, where DrawHelper holds all the logic and the enums are plain value lists. A switch inside each builder would keep the repetition that causes the problem. Static helpers in DrawHelper fit the class's existing style.

The helpers keep the current fallbacks. The vertical helper keeps "XY uses Y, anything else uses Z", which was the old rule, so XZ and the new YZ both get Z. The horizontal helper only leaves X for YZ. For the two existing views the results are therefore exactly as before. For an element at display (3, 4, 5): XY still gives screen (3, 4) and XZ still gives (3, 5). Under the current lines YZ does not exist. Under the new lines YZ gives (4, 5). An orbit position (10, -2, 1) gives a MoveTo at (10, -2) in XY, (10, 1) in XZ and (-2, 1) in YZ.

With the helpers in place, createCircle sets its centre from horizontalOf and verticalOf, and I replace its now-misleading comment about Y and Z. createProbe computes centerX and centerY the same way. All the wing geometry below it is built relative to that centre, so its worked example in (cx, cy) stays correct without change. The wings stay horizontal on screen in every view, which is what we want for a marker symbol.

createEllipse becomes simpler. It projects each position once into x and y, then emits either a MoveTo at (x, y) or a QuadCurveTo with control and end both at (x, y). That keeps the alternating MoveTo/QuadCurveTo pattern its javadoc describes, with straight segments from the 1st to the 2nd position, the 3rd to the 4th, and so on. The id, fill and stroke are set the same way as before, so findByName lookups on orbit ids keep working.

For visibility I add isInside(SpaceElement, ViewType, width, height). It feeds horizontalOf and verticalOf into the existing private four-double isInside. The old three-argument overload must keep returning exactly what it returns now, so I make it delegate with ViewType.XY. That reads X and Y and compares them with width/2.0 and height/2.0, the same test as today. Its javadoc now says it is the XY view's test. Overload resolution is safe: the new public method has a SpaceElement first and a ViewType second, so it cannot clash with the private (double, double, double, double) one, and the existing three-argument form still binds where it did.

The rest of the node handling is already view-agnostic. zoomNode scales screen coordinates about the origin. The isInside overloads for Circle, Group and Path test screen coordinates. The labels copy the circle centre or the node layout. None of these read an element's raw coordinates, so none needs to change for the new view.

Callers keep compiling. The main plane controller passes XY, and the drawing-plane controller passes whatever view it was given into createNodeFrom and createEllipse. Both signatures are unchanged. Adding an enum constant does not break a switch over ViewType; at worst a caller's switch falls through to its default. Outside this class, some code probably still assumes X is horizontal. The field-line drawing computes its x through a method named computeDisplayXCoordinate, and the CME drawings probably do similar work. Those still have to be checked before YZ is offered in the interface, but that is wiring elsewhere. This class should first be able to draw the new plane correctly.

I also update the header comment, which currently says ViewType only chooses between Y and Z for the vertical axis. It should say that the view chooses both screen axes among X and Y, X and Z, or Y and Z. The enum gets a short comment: each constant is named by its horizontal then vertical axis, and YZ is the view along X.

One edge case is an element with no display positions. createEllipse then still returns an empty path with its id set, as before. Another is a null ViewType. The old code called viewType.equals and threw; the helpers also call viewType.equals, so a null view still fails the same way rather than quietly picking an axis.

A test should pin down the mapping and the unchanged behaviour together. Building a circle for a stub element at (3, 4, 5) should give centre (3, 4) in XY, (3, 5) in XZ and (4, 5) in YZ. A probe in YZ should have its first-child circle at (4, 5) and its first wing MoveTo at (4 + size, 5 + size·2/3). An orbit over positions (10, -2, 1) and (20, 6, -3) should start with a MoveTo (-2, 1) followed by a QuadCurveTo to (6, -3) in YZ. For visibility, the three-argument isInside must still return true for (3, 4, 5) in an 8 by 8 viewport. The XZ overload must return false for that case, and the YZ overload must return false too, because |5| > 4.

@@ -5,8 +5,8 @@
  * to HEE. Bodies are plain circles or, for probes, a group of a circle and a two-wing path;
  * buildNode tags each with an id, the element as user data, a tooltip and a shadow. The static
  * scale is shared state read by the CME drawings to size themselves, and zoomNode consults it to
- * decide whether some circles grow. ViewType picks whether the element's Y or Z coordinate becomes
- * the screen's vertical axis.
+ * decide whether some circles grow. ViewType picks which two of the element's coordinates become
+ * the screen's horizontal and vertical axes: X and Y, X and Z, or Y and Z.
  */
 package fr.meldator.irap.pt.client.controller.drawingPlane;
 
@@ -131,14 +131,10 @@
         Circle circle = new Circle(spaceElement.getSize(),
                 new RadialGradient(0.0, 0.0, 0.2, 0.3, 1, true, CycleMethod.NO_CYCLE,
                         new Stop[] {new Stop(0, Color.rgb(250, 250, 255)), new Stop(1, color) }));
-        circle.setCenterX(spaceElement.getDisplayX());
-        // The XY view places the element by its Y coordinate, any other view by its Z coordinate.
-        if (viewType.equals(ViewType.XY)) {
-            circle.setCenterY(spaceElement.getDisplayY());
-        }
-        else {
-            circle.setCenterY(spaceElement.getDisplayZ());
-        }
+        // The view decides which display coordinates become the screen's horizontal and vertical
+        // positions; see horizontalOf and verticalOf.
+        circle.setCenterX(horizontalOf(spaceElement, viewType));
+        circle.setCenterY(verticalOf(spaceElement, viewType));
         buildNode(circle, spaceElement, color);
         return circle;
     }
@@ -153,14 +149,8 @@
         Circle circle = new Circle(spaceElement.getSize(),
                 new RadialGradient(0.0, 0.0, 0.2, 0.3, 1, true, CycleMethod.NO_CYCLE,
                         new Stop[] {new Stop(0, Color.rgb(250, 250, 255)), new Stop(1, color) }));
-        double centerX = spaceElement.getDisplayX();
-        double centerY;
-        if (viewType.equals(ViewType.XY)) {
-            centerY = spaceElement.getDisplayY();
-        }
-        else {
-            centerY = spaceElement.getDisplayZ();
-        }
+        double centerX = horizontalOf(spaceElement, viewType);
+        double centerY = verticalOf(spaceElement, viewType);
         circle.setCenterX(centerX);
         circle.setCenterY(centerY);
         // Each wing is an open outline of four points, one on each side of the circle; every
@@ -234,6 +224,50 @@
     }
 
     /**
+     * Display coordinate of the element placed on the screen's horizontal axis: X for the XY and
+     * XZ views, Y for the YZ view.
+     */
+    public static double horizontalOf(SpaceElement spaceElement, ViewType viewType) {
+        if (viewType.equals(ViewType.YZ)) {
+            return spaceElement.getDisplayY();
+        }
+        return spaceElement.getDisplayX();
+    }
+
+    /**
+     * Display coordinate of the element placed on the screen's vertical axis: Y for the XY view,
+     * Z for the XZ and YZ views.
+     */
+    public static double verticalOf(SpaceElement spaceElement, ViewType viewType) {
+        if (viewType.equals(ViewType.XY)) {
+            return spaceElement.getDisplayY();
+        }
+        return spaceElement.getDisplayZ();
+    }
+
+    /**
+     * Coordinate of the position placed on the screen's horizontal axis, following the same rule
+     * as horizontalOf(SpaceElement, ViewType).
+     */
+    public static double horizontalOf(Position pos, ViewType viewType) {
+        if (viewType.equals(ViewType.YZ)) {
+            return pos.getY();
+        }
+        return pos.getX();
+    }
+
+    /**
+     * Coordinate of the position placed on the screen's vertical axis, following the same rule as
+     * verticalOf(SpaceElement, ViewType).
+     */
+    public static double verticalOf(Position pos, ViewType viewType) {
+        if (viewType.equals(ViewType.XY)) {
+            return pos.getY();
+        }
+        return pos.getZ();
+    }
+
+    /**
      * Positions alternate between MoveTo and QuadCurveTo, starting with MoveTo, so the path joins
      * the 1st to the 2nd position, the 3rd to the 4th, and so on, each by a straight segment since
      * control equals end point. An element with no positions gives an empty path.
@@ -244,23 +278,14 @@
         boolean firstItem = false;
         for (Position pos : spaceElement.getDisplayPositions()) {
             firstItem = !firstItem;
+            // Each position is projected on the plane of the view before being drawn.
+            double x = horizontalOf(pos, viewType);
+            double y = verticalOf(pos, viewType);
             if (firstItem) {
-                MoveTo m;
-                if (viewType.equals(ViewType.XY)) {
-                    m = new MoveTo (pos.getX(),pos.getY());
-                }
-                else {
-                    m = new MoveTo (pos.getX(),pos.getZ());
-                }
+                MoveTo m = new MoveTo (x, y);
                 path.getElements().add(m);
             } else {
-                QuadCurveTo a;
-                if (viewType.equals(ViewType.XY)) {
-                    a = new QuadCurveTo (pos.getX(), pos.getY(), pos.getX(), pos.getY());
-                }
-                else {
-                    a = new QuadCurveTo (pos.getX(), pos.getZ(), pos.getX(), pos.getZ());
-                }
+                QuadCurveTo a = new QuadCurveTo (x, y, x, y);
                 path.getElements().add(a);
             }
         }
@@ -392,11 +417,19 @@
     }
 
     /**
-     * An element is inside when each display coordinate lies within half the viewport size;
-     * display Y is used whatever the view.
+     * An element is inside when its display X and Y lie within half the viewport size; this is the
+     * XY view's test, whatever view is actually shown.
      */
     public static boolean isInside(SpaceElement element, double width, double height) {
-        return Math.abs(element.getDisplayX()) <= width/2.0 && Math.abs(element.getDisplayY()) <= height/2.0;
+        return isInside(element, ViewType.XY, width, height);
+    }
+
+    /**
+     * An element is inside when the two display coordinates the view puts on screen lie within
+     * half the viewport width and height respectively.
+     */
+    public static boolean isInside(SpaceElement element, ViewType viewType, double width, double height) {
+        return isInside(horizontalOf(element, viewType), verticalOf(element, viewType), width, height);
     }
 
     /**
@@ -492,8 +525,13 @@
         CME,
         SPIRAL
     }
+    /**
+     * Plane shown on screen, named by its horizontal then its vertical axis: XY looks down on the
+     * plane, XZ looks along Y and YZ looks along X.
+     */
     public enum ViewType {
         XY,
-        XZ
+        XZ,
+        YZ
     }
 }
